The news feed's loading row is stored as if it were a feed item, so its place depends on the order of calls. If a page is added while the row is showing, the new items land below it and the spinner sits in the middle of the feed. Two addLoadingItem calls in a row leave two spinners, and one removeLoadingItem call clears only one of them. The feed should show at most one loading row, always after the last item, and one removal should always clear it. The existing adapter methods must keep their names and signatures, and setData must still clear the row.

The adapter keeps a single placeholder NewsFeedItem and puts it into the same mutable list as the real feed entries. addLoadingItem appends it and announces an insert at the last index. removeLoadingItem looks it up with indexOf and removes the first match. The loading row is therefore an ordinary element, and nothing in the list treats it as a footer.

That works as long as callers strictly alternate add and remove, and always remove before appending a page. Nothing in the adapter enforces this. addData takes the current size of the list as its start and appends, so if the placeholder is still there it counts as one of the existing rows and the new page goes in behind it. addLoadingItem has no check either, so a second call simply adds the same instance again.

Take a feed of three items, A, B and C. Calling addLoadingItem twice today gives five rows, with placeholders at positions 3 and 4. One removeLoadingItem call finds index 3 and removes it, which leaves a placeholder at position 3. If a page with D and E then arrives, positionStart is 4, and the feed reads A, B, C, spinner, D, E. Nobody will scroll past that without thinking the app is stuck.

I could patch each method separately: have addLoadingItem check contains, and have addData insert before the placeholder when one is present. But every method that touches the list would then have to remember that its last element might not be a feed item, and the next one written would probably forget. The real cause is that a piece of display state is stored as data, so I prefer to take it out of the list.

The new shape is a list holding only feed items, plus a private boolean saying whether the loading row is shown. The row's position is derived: it is items.size whenever the flag is set. The item count is the list size, plus one when the row is shown. With a boolean there can't be two loading rows, and because the position is computed from the list size, the row can't end up between items.

Two methods that index straight into the list have to learn about the extra position. getItemViewType reads items[position].type, which would run off the end for the footer, so it asks first whether the position is the loading one and returns view type 2 in that case. onBindViewHolder has the same problem. There I keep the super call first for every position, because the base class probably uses binding to decide when to request the next page, and only then return early for the loading row. That row has nothing bound to it today, so its appearance doesn't change.

The number 2 comes from the adapter itself: it is the branch in onCreateViewHolder that inflates the loading layout. Since it is now produced in one method and consumed in another, without passing through an item, I give it a private constant so the two ends can't drift apart. Types 0 and 1 still come from the items, so I leave those literals alone. Once the placeholder item is gone, FeedCategoryType has no remaining use here and its import goes too.

Notifications need care, because RecyclerView throws if the announced changes don't add up to the new count. In addLoadingItem the flag goes up and the insert is announced at items.size, which is exactly where the footer appears. In removeLoadingItem the flag goes down and the removal is announced at items.size, which is the index the footer occupied, as the list itself hasn't changed. addData needs no new arithmetic: positionStart is the list size before appending, which is now the index of the first new row whether or not the footer is shown.

Running the earlier example through the new code, the first addLoadingItem call gives four rows with the spinner at position 3, and the second returns without announcing anything. One removeLoadingItem call announces removal at 3 and leaves A, B and C. D and E then arrive at positions 3 and 4. If the page arrives while the spinner is still up, the insert is announced as two rows at 3, the count goes from four to six, and the spinner moves to position 5.

setData clears the list today, and the placeholder goes with it. With the flag held separately that no longer happens by itself, so setData has to reset it explicitly, before the full refresh is announced. Without that line a refresh would leave a spinner under the fresh list. A later removeLoadingItem call then finds the flag down and does nothing, just as it currently does when indexOf returns -1.

NewsFeedListActivity calls setData, addData, addLoadingItem and removeLoadingItem, and all four keep their signatures. If it removes the row before adding a page, it sees the same rows and the same announced positions as now. The differences are limited to the two awkward sequences: a repeated addLoadingItem call no longer adds a row, and a page added under a visible spinner goes above it. I should still check whether anything in the activity relies on making the add call twice, though that seems unlikely.

Tests should pin the derived behaviour rather than the flag. Worth covering are the count and last view type after one and after two addLoadingItem calls, a single removal restoring the plain count, addData with the row shown keeping view type 2 at the last position only, and setData dropping the row. An empty feed is a good boundary: showing the row there should give a count of one, with view type 2 at position 0. An observer recording the announced ranges would catch an off-by-one that the counts alone miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed list in which each NewsFeedItem's integer type picks its row: 0 builds a news
- * row, 1 an event row and 2 a loading row, each from its own layout. Items live in one mutable
- * list. setData replaces that list and addData extends it, and both clear the inherited isLoading
- * flag once data arrives. addLoadingItem appends a single shared placeholder, and
- * removeLoadingItem finds and removes it. Both content holders get the same click callback.
+ * row and 1 an event row, each from its own layout. Feed items live in one mutable list. The
+ * loading row (view type 2) is not part of that list: a flag says whether it is shown, and it
+ * always sits right after the last feed item. setData replaces the list and hides the loading row,
+ * addData extends the list above it, and both clear the inherited isLoading flag once data
+ * arrives. addLoadingItem shows the loading row and removeLoadingItem hides it. Both content
+ * holders get the same click callback.
  */
 package io.upnext.wms.ui.feed.list.adapter
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.upnext.wms.R
-import io.upnext.wms.data.model.feed.FeedCategoryType
 import io.upnext.wms.data.model.feed.NewsFeedItem
 import io.upnext.wms.exception.UnknownViewHolderException
 import io.upnext.wms.ui.common.BasePaginationAdapter
@@ -29,10 +30,10 @@
 
     private val items: MutableList<NewsFeedItem> = ArrayList()
     /**
-     * One instance is reused for every placeholder, so removeLoadingItem can find it again with
-     * indexOf.
+     * Whether the loading row is shown below the feed items. The row is kept out of [items], so
+     * there is never more than one and new pages cannot end up beneath it.
      */
-    private val loadingItem = NewsFeedItem(FeedCategoryType.LOADING)
+    private var loadingRowShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,7 +46,7 @@
                 val view = inflater.inflate(R.layout.vh_feed_event_item, parent, false)
                 EventViewHolder(view, itemClickListener)
             }
-            2 -> {
+            LOADING_VIEW_TYPE -> {
                 val view = inflater.inflate(R.layout.vh_feed_loading_item, parent, false)
                 LoadingViewHolder(view)
             }
@@ -55,9 +56,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The loading row has no item behind it, so it is left as inflated.
+        if (isLoadingRow(position)) {
+            return
+        }
         val item = items[position]
-        // Any type other than 0 or 1, such as the loading row, is left as inflated with nothing
-        // bound.
+        // Any type other than 0 or 1 is left as inflated with nothing bound.
         when (item.type) {
             0 -> (holder as NewsViewHolder).populateView(item)
             1 -> (holder as EventViewHolder).populateView(item)
@@ -65,14 +69,19 @@
     }
 
     /**
-     * The view type is the item's own type value, so it must match a branch in onCreateViewHolder
-     * or row creation throws.
+     * Apart from the loading row, the view type is the item's own type value, so it must match a
+     * branch in onCreateViewHolder or row creation throws.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) LOADING_VIEW_TYPE else items[position].type
+    }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (loadingRowShown) items.size + 1 else items.size
+
+    private fun isLoadingRow(position: Int) = loadingRowShown && position == items.size
 
     fun setData(newItems: List<NewsFeedItem>) {
+        loadingRowShown = false
         items.clear()
         items.addAll(newItems)
         // The whole list is replaced, so a full refresh is signalled rather than a range.
@@ -82,7 +91,8 @@
 
     fun addData(newItems: List<NewsFeedItem>) {
         // This is captured before appending so the insert range starts at the first new row: with
-        // 10 rows and 5 new items, rows 10 to 14 are announced.
+        // 10 items and 5 new ones, rows 10 to 14 are announced. A visible loading row is pushed
+        // down from row 10 to row 15.
         val positionStart = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(positionStart, newItems.size)
@@ -90,17 +100,23 @@
     }
 
     fun addLoadingItem() {
-        items.add(loadingItem)
-        notifyItemInserted(items.size - 1)
+        // The row is either shown or not, so a repeated call changes nothing.
+        if (!loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(items.size)
+        }
     }
 
     fun removeLoadingItem() {
-        // The position is read before removal because notifyItemRemoved needs the old index; if
-        // the placeholder is absent, nothing changes.
-        val position = items.indexOf(loadingItem)
-        if (position >= 0) {
-            items.remove(loadingItem)
-            notifyItemRemoved(position)
+        // The loading row's index is always items.size, which hiding it does not alter; if the
+        // row is not shown, nothing changes.
+        if (loadingRowShown) {
+            loadingRowShown = false
+            notifyItemRemoved(items.size)
         }
     }
+
+    private companion object {
+        const val LOADING_VIEW_TYPE = 2
+    }
 }
